The payment QR tests only follow one-way choices. Moving from cash to card and from earning credits to spending them is covered, but nothing checks going back. A user can pick card and then return to cash, or turn spending on and off again. If the app kept the card suffix or the spending preference, the till would charge the wrong way and no test would catch it. I want cases showing that going back to cash gives a plain token the till reports as cash. Turning spending off must clear the preference and issue a fresh token that earns credits again.

Today the card test goes from a plain 32-hex-digit token to one ending in "|1|" after clicking `btn_card`. The spending test clicks `toggle_knob` once and checks that `toggle_type_credits_fragment.isOn()` and the `prefs_user_use_euro_credits` preference are true. Neither test clicks back. The cash test never leaves cash either: its `btn_card` click is refused because no card exists. So undoing a choice goes through no code the suite checks, and that is where stale state would hide. A card suffix could survive the switch back to `btn_cash`. The spending preference could stay set after the knob is turned off.

I want two new cases, one for each reversal. The card reversal needs the same setup the card test already builds inline: a backend where a card is added and `BlnRequestPasswordPagamenti` is switched on. Copying that lambda into a second test would mean two places to keep in step with the backend's field names. So I'm moving it into a small instance helper that opens `MainActivity` on the `server` field with that callback, and the existing card test will call it. The helper does only that. The existing test reads the first QR and then waits for `getCreditCardDefault()`, in that order. I keep that order in the test body, so the moved code changes neither the timing nor the order of those waits.

The helper uses the `server` field, which each test assigns before opening, so it can't be static like the other helpers. It declares `throws Exception` so it behaves like the tests that call it. The lambda stays exactly as it is, so `MainScreen.post` is called the same way as now.

In the card-to-cash case, the test opens with the card, waits for the plain token, waits for the default card, clicks `btn_card` and waits for "[0-9a-f]{32}\|1\|". Then it clicks `btn_cash` and calls `qrCode` with "[0-9a-f]{32}". `qrCode` uses `String.matches`, which must match the whole string. A QR still reading, say, "0123456789abcdef0123456789abcdef|1|" fails the plain pattern, so the wait keeps polling and the assertion inside `qrCode` fails with that text if the suffix never goes. A plain "0123456789abcdef0123456789abcdef" passes. I also check that the `btn_cash` radio is checked, as the cash test does. Last, I redeem the token at merchant 1 for 20, the same call the card test uses, and expect `lblPagatoDes` to read "pagato in contanti". That is the till-side proof: the token the app now shows really pays in cash.

I don't assert anything about `img_lock` after going back to cash. The card test pins that icon only for card payment, and whether it should disappear, go invisible or stay for cash isn't settled by anything I can point to. A guess there would make the test fragile without adding confidence. I also don't enter the PIN here. The card test shows the "|1|" token appears before any PIN is entered, so this case doesn't need it.

The spend-to-earn case seeds the backend the way the spending test does, with the second parameter's `ValueSysParametro` set to "3". That test relies on a timer refresh to get a new token after the choice changes, so I need the same seed. The test clicks the knob once, settles, and waits for a token different from the one on screen, with the same negative-lookahead pattern the spending test uses. Then it clicks the knob again. I assert that `toggle_type_credits_fragment.isOn()` is now false and that the preference reads false.

I read the preference with a default of true. If the key had been removed instead of set to false, a default of false would pass without telling me anything. With true, only a stored false passes, which is the state that has to hold before the next token is asked for. That needs `assertFalse`, which isn't imported yet, so I add the static import next to the other assertions.

After the second click, I settle again and wait for yet another token that differs from the one on screen. The app may have asked for a token while spending was still on, so that request may still be on its way when the knob goes back. Without the settle and the lookahead, I could redeem a token issued under the spending choice, and the test would prove nothing about the reversal. This is the same reasoning the spending test gives in its own comment, applied a second time.

The redemption reuses the figures the cash test already pins: merchant 1 for 42.50, which the panel reports as "9.25 crediti" earned. I assert that `lblCreditiGuadagnati` contains that text. Then I close the transaction and wait for `txt_balance_int` to read "14". The joined balance labels must then give "14,25", which is the 5.00 welcome bonus plus 9.25. If the token had still been a spending one, the 5.00 bonus would have gone toward the payment, so the balance can't reach 14,25 that way. That makes the balance the strongest check that nothing was spent.

I leave out any assertion on `LayoutCreditiSpesi` in the earning case. The spending test shows it visible when credits are spent, but none of these tests states what it looks like while earning. I also don't answer the first-visit dialog the cash test handles. It only needs a dialog to exist, and the close button is clicked directly on the activity's view, as in the cash test.

The header comment describes what the class drives. It should now say that switching back from card to cash and from spending to earning is covered, so the class summary matches the tests. Comments in the card test that described the inlined callback move to the helper's Javadoc, where the callback now lives. No existing assertion is dropped or loosened. The card test keeps every check it has, and only the way it builds its backend changes.

@@ -5,11 +5,13 @@
  * shows. The helpers poll the UI through MainScreen and AppHost rather than sleeping, so each
  * assertion runs once the awaited state has appeared. Online tokens are 32 hex digits and gain a
  * "|1|" suffix when paying by card; offline the QR becomes an "OFF|...|1|" string around an
- * encrypted payload.
+ * encrypted payload. Going back on a choice is covered too: from card to cash the suffix must go,
+ * and from spending credits to earning them a fresh token must earn again.
  */
 package it.telvevia.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,18 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.txt_dialog_pin)).setText(pin);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens MainActivity on the server field with a callback that registers a card and turns on
+     * BlnRequestPasswordPagamenti, so paying by card needs the PIN.
+     */
+    private MainActivity openWithCard() throws Exception {
+        return MainScreen.open(server, () -> {
+            MainScreen.post(server, R.string.api_cc_add, "Number", "4111111111111111", "CVV", "123", "ExpirationMonth", 12,
+                    "ExpirationYear", 2030, "HolderName", "Mario Rossi", "Network", "VISA");
+            MainScreen.post(server, R.string.api_user_editprofile, "Profile", MainScreen.json("BlnRequestPasswordPagamenti", true));
+        });
     }
 
     @Test
@@ -162,15 +176,38 @@
     }
 
     @Test
+    public void turningSpendingBackOffEarnsAgainOnAFreshToken() throws Exception {
+        // Same seed as the spending test, so the timer refreshes the token after each choice.
+        server = MainScreen.server(seed -> seed.getAsJsonArray("parameters").get(1).getAsJsonObject().addProperty("ValueSysParametro", "3"));
+        MainActivity main = MainScreen.open(server, null);
+        qrCode(main, "[0-9a-f]{32}");
+
+        main.findViewById(R.id.toggle_knob).performClick(); // SPENDI
+        AppHost.settle(main);
+        qrCode(main, "(?!" + MainScreen.qr(main) + ")[0-9a-f]{32}");
+
+        main.findViewById(R.id.toggle_knob).performClick(); // GUADAGNA
+        assertFalse(main.toggle_type_credits_fragment.isOn());
+        // A default of true makes only a stored false pass, not a removed key.
+        assertFalse(MainScreen.prefs().getBoolean("prefs_user_use_euro_credits", true));
+        AppHost.settle(main); // a token asked for while spending may still be on its way
+        String earning = qrCode(main, "(?!" + MainScreen.qr(main) + ")[0-9a-f]{32}");
+
+        // The same redemption as the cash test: 42.50 at merchant 1 earns 9.25 credits.
+        server.redeem(earning, 1, 42.50);
+        waitForTransaction(main);
+        assertTrue(MainScreen.text(main, R.id.lblCreditiGuadagnati).contains("9.25 crediti"));
+
+        main.findViewById(R.id.btn_close_transaction).performClick();
+        // 14,25 is the 5.00 welcome bonus kept whole plus the 9.25 earned: nothing was spent.
+        MainScreen.frames(main, () -> MainScreen.text(main, R.id.txt_balance_int).equals("14"));
+        assertEquals("14,25", MainScreen.text(main, R.id.txt_balance_int) + MainScreen.text(main, R.id.txt_balance_dec));
+    }
+
+    @Test
     public void payingByCardAsksThePinAndOfflineTheQrCarriesTheCard() throws Exception {
         server = MainScreen.server(seed -> { });
-        // The callback registers a card and turns on BlnRequestPasswordPagamenti, so paying by
-        // card needs the PIN.
-        MainActivity main = MainScreen.open(server, () -> {
-            MainScreen.post(server, R.string.api_cc_add, "Number", "4111111111111111", "CVV", "123", "ExpirationMonth", 12,
-                    "ExpirationYear", 2030, "HolderName", "Mario Rossi", "Network", "VISA");
-            MainScreen.post(server, R.string.api_user_editprofile, "Profile", MainScreen.json("BlnRequestPasswordPagamenti", true));
-        });
+        MainActivity main = openWithCard();
         qrCode(main, "[0-9a-f]{32}");
         AppHost.runUntil(() -> main.getCreditCardDefault() != null); // the card list is fetched at start
         main.findViewById(R.id.btn_card).performClick();
@@ -219,4 +256,24 @@
         main.generateQR();
         waitForCrouton(main.getString(R.string.credit_card_alert_notexist_default));
     }
+
+    @Test
+    public void goingBackToCashDropsTheCardSuffixAndTheTillSeesCash() throws Exception {
+        server = MainScreen.server(seed -> { });
+        MainActivity main = openWithCard();
+        qrCode(main, "[0-9a-f]{32}");
+        AppHost.runUntil(() -> main.getCreditCardDefault() != null); // the card list is fetched at start
+        main.findViewById(R.id.btn_card).performClick();
+        qrCode(main, "[0-9a-f]{32}\\|1\\|");
+
+        main.findViewById(R.id.btn_cash).performClick();
+        // The pattern must match the whole text, so a QR still ending in "|1|" keeps the wait going
+        // and fails with that text.
+        String token = qrCode(main, "[0-9a-f]{32}");
+        assertTrue(((RadioButton) main.findViewById(R.id.btn_cash)).isChecked());
+
+        server.redeem(token, 1, 20);
+        waitForTransaction(main);
+        assertEquals("pagato in contanti", MainScreen.text(main, R.id.lblPagatoDes));
+    }
 }
